The ancient books this loot modifier bans are fixed in code. A pack maker who wants to ban another enchantment has to rebuild the mod. The modifier's JSON should accept an optional list of further enchantment ids to ban. Existing JSON without that list must behave exactly as today.

Today `CODEC` reads only the loot conditions through `codecStart(inst)`. It builds the modifier with the one-argument constructor. The static `banned` helper tests both the ancient book's enchantment-type string and each `StoredEnchantments` id against the hard-coded `BANNED` set and nothing else. The ban list therefore lives only in code. A data pack can enable the modifier or attach conditions to it, but it cannot say which enchantments are removed.

I want one more optional codec field, `extra_banned`, a list of strings with an empty default. It is declared with `optionalFieldOf` on `Codec.STRING.listOf()`. Existing modifier JSON keeps decoding, and the default leaves behaviour unchanged. I prefer adding to the built-in set rather than letting JSON replace it. Replacing it would make every existing pack silently depend on restating the sixteen jlme ids. I keep the one-argument constructor and have it delegate with an empty list, so any code that builds the modifier directly still compiles. `BannedBooksModifier::new` resolves to the new two-argument constructor inside the codec.

`banned` has to become an instance method so it can reach the list. Its call site in `doApply` keeps the same form inside the lambda. Both lookups go through one small `isBanned` helper, so the enchantment-type string and the stored ids treat the extra ids the same way. The extra ids are also compared by exact string, so they need their namespace, as the `BANNED` comment already says. The comment about stored enchantments now names the extra list too. `List.copyOf` keeps the stored list immutable. `List` needs an import.

Take an ancient book whose tag holds `StoredEnchantments` with a single entry with id `minecraft:mending`. With JSON that has no `extra_banned`, the stack stays in chest loot both now and afterwards. With `"extra_banned": ["minecraft:mending"]`, it is kept today because the field is ignored and `BANNED` lacks the id; afterwards it is removed. A book typed `jlme:advanced_looting` is removed in every case. A test should decode the modifier both with and without the field and check these outcomes.

@@ -14,6 +14,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +29,9 @@
 
 public class BannedBooksModifier extends LootModifier {
 
-    public static final Codec<BannedBooksModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, BannedBooksModifier::new));
+    public static final Codec<BannedBooksModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+        .and(Codec.STRING.listOf().optionalFieldOf("extra_banned", List.of()).forGetter(m -> m.extraBanned))
+        .apply(inst, BannedBooksModifier::new));
 
     /**
      * Resolved on first use rather than at class load; if the lookup gives null, doApply leaves
@@ -58,8 +61,19 @@
         "jlme:advanced_butcher"
     );
 
+    /**
+     * Further enchantment ids read from the modifier's JSON and banned alongside BANNED; also
+     * compared by exact string, so each id must include its namespace.
+     */
+    private final List<String> extraBanned;
+
     public BannedBooksModifier(LootItemCondition[] conditions) {
+        this(conditions, List.of());
+    }
+
+    public BannedBooksModifier(LootItemCondition[] conditions, List<String> extraBanned) {
         super(conditions);
+        this.extraBanned = List.copyOf(extraBanned);
     }
 
     @Override
@@ -77,24 +91,29 @@
         return loot;
     }
 
-    private static boolean banned(CompoundTag nbt) {
+    private boolean banned(CompoundTag nbt) {
         if (nbt == null) {
             return false;
         }
         // Checked first; an empty type skips the set lookup and falls through to the enchantment
         // list.
         String oldType = nbt.m_128461_("immersiveenchanting:ancient_book_enchantment_type");
-        if (!oldType.isEmpty() && BANNED.contains(oldType)) {
+        if (!oldType.isEmpty() && isBanned(oldType)) {
             return true;
         }
-        // A book with several stored enchantments is dropped if any one of their ids is in BANNED.
+        // A book with several stored enchantments is dropped if any one of their ids is in BANNED
+        // or in the extra list.
         ListTag enchants = nbt.m_128437_("StoredEnchantments", 10);
         for (int i = 0; i < enchants.size(); i++) {
-            if (BANNED.contains(enchants.m_128728_(i).m_128461_("id"))) {
+            if (isBanned(enchants.m_128728_(i).m_128461_("id"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isBanned(String id) {
+        return BANNED.contains(id) || extraBanned.contains(id);
     }
 
     @Override
